When moving an unencrypted Realm into encrypted form fails, `migrateFromAnotherRealm` returns null whatever went wrong. A missing key store, a copy that could not be written and a finished copy that is unusable all look the same to the caller, and only the log tells them apart. Callers should be able to learn, if they ask, which of these three stopped the migration, so that they can decide whether to retry or what to tell the user. Existing two-argument calls must keep compiling and must get the same result as today.

`migrateFromAnotherRealm` has one failure signal, which is null. The private `migrate` function has only a Boolean to give back: it returns false when `RealmKeyStore(context)` yields null, and it returns false again when the copy throws. `migrateFromAnotherRealm` then turns that false into null. The branch for a destination realm that is not valid also ends in null. By the time the result reaches the caller, three different situations have become one value.

These situations call for different reactions. If the key store is unavailable, nothing has been written yet, and another attempt is only useful once the store can be obtained. If the copy threw, the cause is probably something like a full disk or an unreadable source. If the copy was written but cannot be used, the trouble lies in the result and not in the writing. The log has a message for the key store case, but application code cannot sensibly branch on log text.

I want to keep the nullable return type. I know that `RealmBuilderImpl` calls `migrateFromAnotherRealm(config, context)` with exactly two arguments, and other code may do the same. Returning a sealed result would carry the reason well, but it would break every such call for the sake of information that most of them may not need. Throwing is worse, because the function reports these failures as null today and callers probably have no catch around it. An optional trailing `onFailure` parameter that does nothing by default leaves the existing call valid and lets an interested caller pass a lambda.

The reason itself should be an enum, because the set is small and fixed and a `when` over it can be checked for completeness. I put `MigrationFailure` in the class rather than in the companion, so that callers write `EncryptedRealmUserConfiguration.MigrationFailure` without `Companion` in the middle. The companion can still use the short name. The values are `KEY_STORE_UNAVAILABLE`, `COPY_NOT_WRITTEN` and `COPY_UNUSABLE`, one for each place where the flow gives up.

Inside, `migrate` has to stop answering with a Boolean, since false is where the first two reasons get merged. It can return a nullable `MigrationFailure`, with null meaning that the encrypted file was written. That reverses the usual reading of null in this file, so the comment on `migrate` has to say so, and the local variable in `migrateFromAnotherRealm` should be called `copyFailure` so that the check reads naturally. The alternative is to pass the callback down into `migrate`, but then the reporting would be spread over two functions. With a return value, only `migrateFromAnotherRealm` ever calls `onFailure`.

Take a device on which `RealmKeyStore(context)` returns null. Under the present lines `migrate` logs "unable to get realm key store" and returns false, and the caller receives null. Under the new lines the same message is logged, `onFailure` receives `KEY_STORE_UNAVAILABLE`, and the caller still receives null. Now take a source Realm whose copy throws. At present the exception goes to `analyticsRecorder` and the result is null, exactly as in the first example. With the change the exception is still recorded, but the caller is told `COPY_NOT_WRITTEN` before it gets null.

Two limits belong in the documentation. `onFailure` runs at most once, just before null is returned, and it never runs when a configuration is returned. `COPY_UNUSABLE` covers both a configuration that could not be built on the copy and one that failed its check, because both end in the same else branch. I do not split them: in either case the encrypted copy exists and cannot be used, so a caller would hardly act differently. The callback runs synchronously on the calling thread, and an exception that it throws simply propagates to the caller.

A test should pin down that each of the three failures produces its own value exactly once together with a null result, and that a successful migration returns a configuration without invoking the callback. It should also make the two-argument call on a failing path and expect plain null, since that is the contract existing code relies on. How easily `RealmKeyStore` can be made to fail in a test still has to be checked; the copy failure is probably the simplest one to provoke.

@@ -93,6 +93,26 @@
         throw IllegalStateException(message)
     }
 
+    /**
+     * The step at which [migrateFromAnotherRealm] gave up.
+     */
+    enum class MigrationFailure {
+        /**
+         * The realm key store could not be obtained, so no copy was attempted.
+         */
+        KEY_STORE_UNAVAILABLE,
+
+        /**
+         * An exception stopped the encrypted copy from being written.
+         */
+        COPY_NOT_WRITTEN,
+
+        /**
+         * The encrypted copy was written, but no working configuration could be built on it.
+         */
+        COPY_UNUSABLE
+    }
+
     companion object: Log(), HasAnalyticsRecorder, HasEnvironmentUtil {
         /**
          * Catches every exception from construction, including the IllegalStateException from
@@ -106,17 +126,24 @@
             null
         }
 
+        /**
+         * Returns null when the migration fails. In that case onFailure is called once with the
+         * reason, on the calling thread, just before the return; it is never called when a
+         * configuration is returned.
+         */
         fun migrateFromAnotherRealm(
             unencryptedRealmConfig: UnencryptedRealmUserConfiguration,
-            context: Context
+            context: Context,
+            onFailure: (MigrationFailure) -> Unit = {}
         ): EncryptedRealmUserConfiguration? {
             log.debug("createFromAnotherRealm: start; isAuthenticated=${unencryptedRealmConfig.uid.isNotEmpty()}")
 
             // write encrypted copy of realm
-            val encryptedCopyWasWritten = migrate(context, unencryptedRealmConfig)
+            val copyFailure = migrate(context, unencryptedRealmConfig)
             // A failed copy returns null before any configuration is built, and the unencrypted
             // source is left in place.
-            if (!encryptedCopyWasWritten) {
+            if (copyFailure != null) {
+                onFailure(copyFailure)
                 return null
             }
 
@@ -141,18 +168,22 @@
                 realmConfiguration
             } else {
                 // destination realm is not valid; do not allow the flow to continue
+                onFailure(MigrationFailure.COPY_UNUSABLE)
                 null
             }
         }
 
         /**
-         * Returns false when the key store is unavailable or the copy throws, and true only after
-         * the encrypted file was written.
-         */
-        private fun migrate(context: Context, unencryptedRealmConfig: UnencryptedRealmUserConfiguration): Boolean {
+         * Returns the reason when the key store is unavailable or the copy throws, and null only
+         * after the encrypted file was written.
+         */
+        private fun migrate(
+            context: Context,
+            unencryptedRealmConfig: UnencryptedRealmUserConfiguration
+        ): MigrationFailure? {
             val realmKeyStore = RealmKeyStore(context) ?: run {
                 log.error("unable to get realm key store")
-                return false
+                return MigrationFailure.KEY_STORE_UNAVAILABLE
             }
             val filename = RealmUserConfiguration.fileName(
                 unencryptedRealmConfig.uid,
@@ -183,9 +214,9 @@
                     e
                 )
                 analyticsRecorder?.emitNonFatalException(e)
-                return false
-            }
-            return true
+                return MigrationFailure.COPY_NOT_WRITTEN
+            }
+            return null
         }
 
         /**
